The open-time schema validation repeats the same block for every table: build empty foreign-key and index sets, build the expected layout, read the actual one, compare, and format a failure message. Only the table name and column map differ. This makes adding or changing a table error-prone, because the message text and comparison must be copied exactly. The check should be written once, with identical results and messages.

Today the validation callback `b` runs the same sequence three times, for `Card`, `Day` and `AppWidget`. Each block builds a column map, then two empty `HashSet`s for foreign keys and indices, a `d_2` with the expected layout, a `d_2.a(db, ...)` read of the actual layout, and an `equals` comparison. On a mismatch it returns a failed `k_2.b_2` whose message has the form `Table(com.evvenia.timecard.database.entity.Table).\n Expected:\n...\n Found:\n...`. Only the column map and the table name vary. The entity class name in the message is always the table name under the same package, so it can be derived from the table name. The repetition is a real maintenance risk: a fourth table, or a tweak to the message, has to be copied by hand, and a typo in one copy would go unnoticed.

I plan one private static helper on the outer class that takes the database, the table name and the expected columns. It builds the empty sets and the expected `d_2`, reads the existing layout, and returns `null` when they match or the failed `k_2.b_2` otherwise. Each table in `b` then builds its column map as before and returns the helper's result if it is non-null. I keep the column maps at the call sites rather than moving them into some table-driven structure. They are the part that really differs, they sit next to the matching `CREATE TABLE` statements in `a`, and the comments there say the two must agree. Returning `null` for success keeps the early return. A table-driven loop would hide that ordering and would go beyond a simple extraction.

The behaviour must stay exactly the same. The first mismatching table still stops validation, so later tables are not read, and the order `Card`, `Day`, `AppWidget` is kept. The success path still ends with `new k_2.b_2(true, null)`. Comparing `info.equals(existing)` and returning `null` on true is the same condition as the present `!_infoCard.equals(_existingCard)` branch. The comments about empty sets and the mismatch early stop move to where they are now true. The helper is static and touches no instance state, so it is safe to call from the anonymous callback.

Take a `Card` table on disk that lacks `dayId2`. Now the first block's `equals` fails and it returns `false` with the message starting `Card(com.evvenia.timecard.database.entity.Card).\n Expected:\n`. With the helper, `tableName` is `"Card"`, and concatenation produces that same prefix followed by the same `info` and `existing` strings. `Day` and `AppWidget` are still never read. If all three tables match, the helper returns `null` each time and `b` reaches `new k_2.b_2(true, null)`, as before.

A test should pin down the exact failure message for one mismatching table, including the package-qualified entity name. It should also check that a mismatch in `Card` short-circuits before the later tables, and that a fully matching schema still validates.

@@ -69,18 +69,10 @@
                 _columnsCard.put("bgColor2", new d_2.a_2("bgColor2", "INTEGER", true, 0, null, 1));
                 _columnsCard.put("bgAlpha2", new d_2.a_2("bgAlpha2", "REAL", true, 0, null, 1));
                 _columnsCard.put("id", new d_2.a_2("id", "INTEGER", true, 1, null, 1));
-                // Empty sets, because the CREATE statement declares no foreign keys or indices.
-                final HashSet<d_2.b_2> _foreignKeysCard = new HashSet<d_2.b_2>(0);
-                final HashSet<v3.d_2.d_3> _indicesCard = new HashSet<v3.d_2.d_3>(0);
-                final d_2 _infoCard = new d_2("Card", _columnsCard, _foreignKeysCard, _indicesCard);
-                final d_2 _existingCard = d_2.a(db, "Card");
-                // The expected layout is compared with what d_2.a reads from the open database. On
-                // a mismatch, validation stops here and later tables are not checked, and the
-                // message shows both the expected and found layouts.
-                if (!_infoCard.equals(_existingCard)) {
-                    return new k_2.b_2(false, "Card(com.evvenia.timecard.database.entity.Card).\n"
-                            + " Expected:\n" + _infoCard + "\n"
-                            + " Found:\n" + _existingCard);
+                // On a mismatch, validation stops here and later tables are not checked.
+                final k_2.b_2 _resultCard = validateTable(db, "Card", _columnsCard);
+                if (_resultCard != null) {
+                    return _resultCard;
                 }
                 // Same check for Day, with its 12 columns.
                 final HashMap<String, d_2.a_2> _columnsDay = new HashMap<String, d_2.a_2>(12);
@@ -96,14 +88,9 @@
                 _columnsDay.put("bgColor", new d_2.a_2("bgColor", "INTEGER", true, 0, null, 1));
                 _columnsDay.put("bgAlpha", new d_2.a_2("bgAlpha", "REAL", true, 0, null, 1));
                 _columnsDay.put("id", new d_2.a_2("id", "INTEGER", true, 1, null, 1));
-                final HashSet<d_2.b_2> _foreignKeysDay = new HashSet<d_2.b_2>(0);
-                final HashSet<v3.d_2.d_3> _indicesDay = new HashSet<v3.d_2.d_3>(0);
-                final d_2 _infoDay = new d_2("Day", _columnsDay, _foreignKeysDay, _indicesDay);
-                final d_2 _existingDay = d_2.a(db, "Day");
-                if (!_infoDay.equals(_existingDay)) {
-                    return new k_2.b_2(false, "Day(com.evvenia.timecard.database.entity.Day).\n"
-                            + " Expected:\n" + _infoDay + "\n"
-                            + " Found:\n" + _existingDay);
+                final k_2.b_2 _resultDay = validateTable(db, "Day", _columnsDay);
+                if (_resultDay != null) {
+                    return _resultDay;
                 }
                 // Same check for AppWidget, with its 6 columns.
                 final HashMap<String, d_2.a_2> _columnsAppWidget = new HashMap<String, d_2.a_2>(6);
@@ -113,14 +100,9 @@
                 _columnsAppWidget.put("bgColor", new d_2.a_2("bgColor", "INTEGER", true, 0, null, 1));
                 _columnsAppWidget.put("bgAlpha", new d_2.a_2("bgAlpha", "REAL", true, 0, null, 1));
                 _columnsAppWidget.put("id", new d_2.a_2("id", "INTEGER", true, 1, null, 1));
-                final HashSet<d_2.b_2> _foreignKeysAppWidget = new HashSet<d_2.b_2>(0);
-                final HashSet<v3.d_2.d_3> _indicesAppWidget = new HashSet<v3.d_2.d_3>(0);
-                final d_2 _infoAppWidget = new d_2("AppWidget", _columnsAppWidget, _foreignKeysAppWidget, _indicesAppWidget);
-                final d_2 _existingAppWidget = d_2.a(db, "AppWidget");
-                if (!_infoAppWidget.equals(_existingAppWidget)) {
-                    return new k_2.b_2(false, "AppWidget(com.evvenia.timecard.database.entity.AppWidget).\n"
-                            + " Expected:\n" + _infoAppWidget + "\n"
-                            + " Found:\n" + _existingAppWidget);
+                final k_2.b_2 _resultAppWidget = validateTable(db, "AppWidget", _columnsAppWidget);
+                if (_resultAppWidget != null) {
+                    return _resultAppWidget;
                 }
                 // Reached only when all three tables match.
                 return new k_2.b_2(true, null);
@@ -136,6 +118,26 @@
         // Builds the helper from the configuration's context and name, so table creation and
         // checks go through openCallback.
         return new x3.b_2(context, name, openCallback, false);
+    }
+
+    /**
+     * Compares the expected layout of one table with what d_2.a reads from the open database.
+     * Returns null when they match, or a failed result whose message shows both the expected and
+     * found layouts. Both expected sets are empty, because the CREATE statements declare no
+     * foreign keys or indices.
+     */
+    private static k_2.b_2 validateTable(final w3.a_2 db, final String tableName,
+            final HashMap<String, d_2.a_2> columns) {
+        final HashSet<d_2.b_2> foreignKeys = new HashSet<d_2.b_2>(0);
+        final HashSet<v3.d_2.d_3> indices = new HashSet<v3.d_2.d_3>(0);
+        final d_2 info = new d_2(tableName, columns, foreignKeys, indices);
+        final d_2 existing = d_2.a(db, tableName);
+        if (info.equals(existing)) {
+            return null;
+        }
+        return new k_2.b_2(false, tableName + "(com.evvenia.timecard.database.entity." + tableName + ").\n"
+                + " Expected:\n" + info + "\n"
+                + " Found:\n" + existing);
     }
 
     @Override
